An error report can only carry its error as a ready-made string today. Every caller that has a real exception must turn it into text on its own. Different call sites will do this differently, and they can easily drop the stack trace or the "Caused by" chain. Nothing bounds the length either, so a deeply nested failure can produce a very large report.

The report object should accept an exception directly and store it consistently as the full printed stack trace, causes included, kept to a sensible size. The existing string setter and its current callers must keep working unchanged.

The bean keeps the error in a String field named throwable. The comment on that field says it is stored as text rather than as a Throwable, so a caller must render the error to a string before setting it. The only way in is setThrowable(String), which stores whatever it is given. The report-building code in the program passes a prepared string s and sets nothing else about the error. So the shape of the error text depends entirely on each caller. Whether the stack trace is there, whether causes are there, and how long the text is are all left to them.

This is the bean's own job. It exists to hold an error report, and the error is the most important part of it. Keeping the rendering in one place inside the bean means every report gets the same format. That place should be the JDK's own stack trace printer, which already writes the "Caused by:" and "Suppressed:" sections and folds repeated frames into "... n more".

I do not want to add a second field, such as a raw Throwable or a separate cause summary. The bean is almost certainly serialized by its getters or fields and sent to a server. A new instance field or getter would probably change the payload shape, and the server side rests on that shape. The rendered text must therefore go into the existing throwable field and nowhere else.

For the same reason I will not overload setThrowable with a Throwable parameter. Bean-introspecting serializers can treat two setters with the same property name as a conflict, or pick one unpredictably. A method whose name does not start with set or get is not a bean property at all. So the new entry point is recordThrowable, in two forms. One takes only the error and uses a default cap. The other takes an explicit maxLength, where zero or less means no bound. setThrowable(String) stays exactly as it is, so the existing caller keeps compiling and keeps getting the same stored value.

Rendering uses a StringWriter wrapped in a PrintWriter, and calls printStackTrace on that writer. That needs two imports from java.io, both standard library. PrintWriter swallows IOException on its own. The failure left to handle is a RuntimeException thrown from inside printStackTrace, for example from a broken getMessage or toString in a custom exception. Losing the whole report because the exception cannot describe itself would be worse than a thin report. In that case I fall back to the exception's class name. The writer is closed in a finally block, which costs nothing for a StringWriter but keeps the usual shape.

The cap matters because printed stack traces can be long. Reflective frames, framework layers and several nested causes add up. I pick a default of 16 * 1024 characters, kept as a private static final int. Being static, it is probably ignored by any field-based serializer, so it does not leak into the payload. When the text is longer than the bound, I keep the head of it and append a marker, "\n... [truncated]". That way whoever reads the report knows it was cut and does not mistake the end for the real bottom of the trace. The head is the part worth keeping, since it holds the exception type, the message and the top frames.

Truncation has a few edges. If maxLength is zero or negative, the text is returned whole. If the text already fits, it is returned untouched, so short errors gain no marker. The marker is 16 characters long. If maxLength is so small that the marker would not fit, I return the first maxLength characters without a marker. Otherwise I keep maxLength minus 16 characters and add the marker, so the result never exceeds maxLength. If the last kept character is a high surrogate, I step back one more character so the text does not end in half a code point. That makes the result one character shorter than the bound, which is still within it.

A null error passed to recordThrowable clears the field to null rather than storing the word "null" or throwing. That matches what setThrowable(null) does today, so the two entry points agree on "no error".

Take an example. Suppose a caller has new IllegalStateException("boom") that was thrown with no cause. Today it must build the text itself, and setThrowable stores exactly that string. With recordThrowable(e), the field becomes "java.lang.IllegalStateException: boom", a line separator, then one tab-indented "at ..." line per frame. Like all printStackTrace output, it ends with a line separator. The printed trace is nowhere near 16384 characters, so it is stored whole with no marker.

A second example is an error whose printed trace is 20000 characters, passed with the default bound. The field holds the first 16368 characters followed by the 16-character marker, 16384 characters in total. Passing the same error with maxLength 10 leaves no room for the marker, so the field holds just the first ten characters, "java.lang.". Passing maxLength 0 stores all 20000 characters.

Three comments have to change with this. The class header currently says every field is filled through setters, so it gains a sentence saying the error text may also be rendered from a Throwable. The field comment currently says a caller must render the error before setting it, which becomes false. It will instead describe both routes. The new methods get doc comments covering the cap, the meaning of a bound of zero or less, and the null case.

The helpers for rendering and cutting are private static methods on the outer class. They sit after the nested PhoneMsg class so the accessor block stays grouped as it is. They touch no instance state. PhoneMsg and every other accessor are left alone.

A test should pin down several behaviours. A short exception is recorded verbatim as its printStackTrace output. A chained exception's text contains "Caused by:" followed by the cause's type and message. A long trace under the default bound ends with the marker and is exactly 16384 characters. A bound of zero or less keeps the whole text, and a bound below the marker's length returns a bare prefix of that length. recordThrowable(null) leaves getThrowable() returning null. An exception whose getMessage throws still yields its class name. Finally, the test should check that setThrowable("x") still returns "x" from getThrowable().

@@ -3,11 +3,21 @@
  * the error text, plus a nested PhoneMsg with the handset's system version, ROM name, product and
  * an in-foreground flag. It is a plain mutable bean with the implicit no-arg constructor, so every
  * field starts null or false and is filled through setters. A PhoneMsg is built separately and
- * attached with setPhoneMsg.
+ * attached with setPhoneMsg. The error text may also be rendered from a Throwable with
+ * recordThrowable, which stores the full printed stack trace, causes included, up to a length bound.
  */
 package com.dalritro.blap.server.bean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LogErrorInfo {
+    /** Default upper bound, in characters, for error text rendered by recordThrowable. */
+    private static final int DEFAULT_MAX_THROWABLE_LENGTH = 16 * 1024;
+
+    /** Appended to rendered error text that was cut at the length bound. */
+    private static final String TRUNCATED_MARKER = "\n... [truncated]";
+
     private String version_type;
     private String deveiceId;
     private String releaseTime;
@@ -15,8 +25,9 @@
     private String url;
     private String packageName;
     /**
-     * Stored as text rather than as a Throwable, so a caller must render the error to a string
-     * before setting it.
+     * Stored as text rather than as a Throwable. A caller either renders the error itself and
+     * passes it to setThrowable, or hands the Throwable to recordThrowable, which renders the
+     * stack trace into this field.
      */
     private String throwable;
     private PhoneMsg phoneMsg;
@@ -71,6 +82,27 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Renders the given error, with its full stack trace, causes and suppressed exceptions, into
+     * the error text, capped at DEFAULT_MAX_THROWABLE_LENGTH characters. A null error clears the
+     * text.
+     */
+    public void recordThrowable(Throwable error) {
+        recordThrowable(error, DEFAULT_MAX_THROWABLE_LENGTH);
+    }
+
+    /**
+     * Renders the given error like recordThrowable(Throwable), but cuts the text at maxLength
+     * characters. A maxLength of zero or less means no bound. A null error clears the text.
+     */
+    public void recordThrowable(Throwable error, int maxLength) {
+        if (error == null) {
+            this.throwable = null;
+            return;
+        }
+        this.throwable = truncate(renderStackTrace(error), maxLength);
+    }
+
     public String getVersion_type() {
         return version_type;
     }
@@ -131,5 +163,41 @@
 
     }
 
+    /**
+     * Writes the stack trace exactly as Throwable.printStackTrace prints it, which already includes
+     * the "Caused by:" and "Suppressed:" sections. If the error cannot describe itself, only its
+     * class name is kept so the report is not lost.
+     */
+    private static String renderStackTrace(Throwable error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            error.printStackTrace(writer);
+        } catch (RuntimeException renderFailure) {
+            return error.getClass().getName();
+        } finally {
+            writer.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Keeps the head of the text and marks the cut, never returning more than maxLength characters.
+     * A maxLength of zero or less returns the text whole.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - TRUNCATED_MARKER.length();
+        if (keep <= 0) {
+            return text.substring(0, maxLength);
+        }
+        // Do not end on half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + TRUNCATED_MARKER;
+    }
 
 }
